The grid of a user's posts always has two columns, whatever the window width. On a tablet or a phone turned sideways each post stretches to half of a wide window, so few posts are in view at once. Let the grid use the room it has: a further column whenever every column can still be at least 180dp wide, never fewer than two columns and never more than four. Ordinary portrait phones should look as they do now. If the window changes width while the grid is on screen, the column count should follow. Screens that open the grid should need no changes.

The grid's layout manager is built in onCreateView with a literal span count of 2, and the comment above it says the same: two columns per row. Nothing there looks at the width of the window. A GridLayoutManager divides its width evenly among its spans, so the posts get wider as the window does and the number per row never moves.

On a window 411dp wide, two columns are about 205dp each, which is a sensible size for a post. At 800dp the same literal gives two columns of 400dp, and five posts still take rows of 2, 2 and 1. The width is there, but it goes into stretching the posts instead of showing more of them.

I want the count to come from the window width: screenWidthDp divided by a minimum column width of 180dp, held between two and four. At 411dp the division gives 2, so that phone keeps its present layout. At 640dp it gives 3, and at 800dp it gives 4, with columns of 200dp. At 320dp the division gives only 1, and the lower limit brings it back to the 2 of today. The third column first appears at 540dp, which is wider than ordinary phones held upright. An undefined width is reported as 0 and also ends up at two.

The upper limit is there because of paging as well as looks. At 1280dp the plain division would give 7 columns, and one page of posts could then fit on the screen without filling it. The next page is requested from a scroll listener, so a grid too short to scroll would probably never ask for more. Four columns make that less likely, but they don't rule it out: the page size is decided by the server, so a tall tablet with a single loaded page still has to be checked.

I considered a column count that the host sets, in the way userId is set on the fragment after it is constructed. Both hosts, the profile screen and the other-user screen, create this fragment with its plain constructor, and each would have to repeat the same width calculation. Testing for landscape alone would be simpler, but it would miss a tablet held upright and would give a narrow split-screen window too many columns. The width in the Configuration describes the window, so it covers those cases with one rule.

Computing the count in onCreateView is enough when a rotation recreates the activity, because the view is built again. If the activity handles the change itself, onCreateView does not run again and the count would go stale. So the fragment also overrides onConfigurationChanged and passes the new count to setSpanCount on the existing layout manager. That keeps the adapter and the posts already loaded, and it does nothing when the count is unchanged. The callback can arrive before any view has been created, when layoutManager is still null, so it needs a check; onCreateView reads the current configuration later anyway.

The layoutManager field stays public and keeps its type, so code that reads positions from it works as before. What I can't settle from this class is whether UserProfilePostAdapter or its item layout computes a cell size from half the screen. If it does, the cells would be wrong with three or four columns, so that needs a look on a wide device. The class comment and the comment beside the layout manager both speak of two columns, and both have to describe the new rule.

A test should pin the count on either side of each step: 2 at 539dp and 3 at 540dp, 3 at 719dp and 4 at 720dp. It should also cover both limits, 2 at 320dp and 4 at 1280dp. A further case should create the view at 411dp, deliver a configuration of 800dp, and expect the same layout manager to report a span count of 4, then 2 again once the narrow width returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's posts in a two-column grid and fetches them page by page. onCreateView wires the
+ * Shows a user's posts in a grid and fetches them page by page. The grid has two columns, or up to
+ * four when the window is wide enough, and follows later width changes. onCreateView wires the
  * grid, a scroll listener and a swipe-refresh listener around this fragment, and registers
  * updateReceiver for local "UPDATE_VIEW" broadcasts; onDestroy removes it. loadMovies shows the
  * load-more spinner and queues a getUserPosts request for the requested page and userId, so userId
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
     public InternetConnectionBroadcast networkReceiver;
     public static UserProfilePostAdapter movieAdapter;
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this. A very wide grid could show a whole page of posts
+     * without scrolling, and the next page is only requested on scroll.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /** A column beyond MIN_COLUMNS is added only while every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public GridLayoutManager layoutManager;
     public int visibleItemCount, firstVisibleItem;
     public boolean isLastPage;
@@ -78,8 +90,9 @@
         loadMoreProgress = (ProgressBar) root.findViewById(R.id.progressLoadMore);
 
         movies = new ArrayList();
-        // Two columns per row; for example, 5 posts fill rows of 2, 2 and 1.
-        layoutManager = new GridLayoutManager(hostActivity, 2);
+        // The window width decides the columns per row; for example, 5 posts fill rows of 2, 2 and
+        // 1 with two columns, and rows of 3 and 2 with three.
+        layoutManager = new GridLayoutManager(hostActivity, columnsFor(getResources().getConfiguration()));
         movieAdapter = new UserProfilePostAdapter(hostActivity, movies);
 
         movieList.setLayoutManager(layoutManager);
@@ -96,6 +109,25 @@
         LocalBroadcastManager.getInstance(hostActivity).registerReceiver(this.updateReceiver, new IntentFilter("UPDATE_VIEW"));
 
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept. Before
+        // onCreateView there is no layoutManager, and onCreateView reads the current width anyway.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in config, from MIN_COLUMNS to MAX_COLUMNS.
+     * For example, 411dp gives 2, 640dp gives 3 and 800dp gives 4.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public final UpdateReceiverListener updateReceiver = new UpdateReceiverListener(this, 7);
